The account manager keeps the current trading account and the list of supported accounts as two unrelated values. When a fresh account list arrives, the held account is never checked against it. An account that is no longer offered stays selected, and a selected account keeps stale details even when the list carries newer ones. The same mismatch survives an app restart because both values are loaded from the cache as they are.

The selected account should always come from the current list whenever a non-empty list is known. Screens also need a way to ask whether a given account is in the list.

Today the manager holds two fields, `entity` for the current account and `model` for the supported account list. `updateEntity` and `updateModel` each compare the new value with the held one and write it through `TradeCache`. They replace the field only when that write succeeds, and then post a notifier to the handler. The two paths never look at each other. `updateModel` can save a list that no longer contains the held entity's account, and `entity` stays exactly what it was. `init` has the same blind spot: it reads `getSupportAccounts` and `getCurrentAccount` independently and keeps whatever the cache returns.

The cause is structural, not a slip in one line. The manager is the only place that knows both values, but it treats them as unrelated slots. Listeners get `onModelChanged` with the new list and nothing else. Each screen that shows the current account would have to repeat the same matching logic, or it shows an account that the server no longer offers. The supported list probably comes back from `fetchAccountList` after login or refresh, so this matters on every refresh.

The fix belongs in the manager. After a new list is saved, I decide which entity should be held for that list and route that entity through the existing `saveEntity`. That path already does the cache write, the field update and the `onEntityChanged` notification, with the same rule that a failed write changes nothing. I do not touch `updateEntity` itself. Callers such as the help-center account check pass an entity through it today and must keep getting today's result.

The rules for choosing the entity are these. If no entity is held, I leave it alone. Auto-selecting an account would make `isLoggedIn` flip to true just because a list was fetched, and the list receiver probably already picks an entity on its own. If the new list is null or has no items, I also leave the entity alone, because an empty answer says nothing reliable about which account is valid. Otherwise I look for a match in the list. An item equal to the held entity wins. Failing that, I take an item whose `getAccount()` equals the held entity's account. That second case covers a refreshed item with changed details such as a new name. If nothing matches, I fall back to the first non-null item of the list.

I considered clearing the entity to null when the account disappears. Listeners would then receive `onEntityChanged(null)`, and the existing callbacks probably dereference the item they get. Falling back to the first item keeps every notification non-null and leaves the user with a usable account.

Matching on `getAccount()` is grounded in the file: `isLoggedIn` already treats a non-null `getAccount()` as what makes an entity real, so it is a reference value I can compare with `equals`. I check for equality first so that an identical item is preferred. I keep the first same-account item as a fallback while scanning, so one loop handles both cases. Iterating `model.getItem()` assumes it returns a list of `ItemEntity`. The receiver sizes and walks it item by item, so that is probably its type. `ListUtils.isEmpty` already guards the listener list and should accept it as well.

The wiring in `updateModel` goes through a small wrapper that calls `saveModel` and, only if that succeeds, reconciles the entity. It then returns true. If the list write fails, nothing else happens and false comes back as before. If the list is saved but the follow-up entity write fails, `updateModel` still returns true. Its result reports the list write, and the old entity simply stays, which is the documented `saveEntity` behaviour. Both notifiers go to the same handler, and the model notifier is posted first. Listeners therefore see `onModelChanged` before `onEntityChanged`, so a screen can rebuild its account picker before it highlights the selection. The equal-list branch and the null-to-null branch still return true without writing. No reconciliation is needed there, because the held pair was already reconciled when the list was saved or loaded.

For `init` I apply the same choice but keep its contract of notifying no listener. It is normally called before anyone registers, and its comment promises silence. If the resolved entity differs from the cached one, I write it with `setCurrentAccount` and replace the field only when that write succeeds. This repairs a cache where the two values drifted apart, for example an entity written without a later list update.

The query for screens answers whether a given item is in the held list, using the same equal-or-same-account match. It returns false for a null item, a null list or an empty list. It is synchronized like `updateEntity` and `updateModel`, and it has no side effects.

Take an example. The held entity A has account value a1. A refresh delivers a list with items B (account b1) and C (account c1), which is not equal to the held list. Today `updateModel` saves the list, posts `onModelChanged`, returns true, and `getEntity()` still returns A. With the new rules the list is saved the same way. No item equals A and none shares a1, so B is written with `setCurrentAccount`, `getEntity()` returns B, and listeners get `onModelChanged` and then `onEntityChanged(B)`.

A second example: the list holds A2, which has account a1 but a changed name, and C. Today A stays held with the old name. Now A2 is found as the same-account match, A2 is not equal to A, and `saveEntity(A2)` refreshes the held entity. If the list instead contained an item equal to A, nothing beyond the list write would happen.

Comments have to follow the change. The file header says each update compares the new value with the held one and writes the cache, and that the field changes only on a successful write. I extend it to say the entity is kept consistent with the saved list. The `init` comment gains that the cached entity is reconciled without notification. The `updateModel` comment, which now only says it follows `updateEntity`'s rules, must describe the reconciliation and what its result reports.

A test should pin down several things. A non-matching held entity switches to the first item, with the model notification posted before the entity notification. A same-account item replaces an unequal held entity. An equal item causes no entity write. A null or empty list and a null held entity leave the entity untouched. A failed entity write after a successful list write still returns true and keeps the old entity. It should also check that `init` repairs a mismatched cache pair without posting anything, and that the query returns false when no list is held.

@@ -4,7 +4,9 @@
  * fetchAccountList sends the HTTP request, and AccountListReceiver passes its result back through
  * updateEntity and updateModel. Each update compares the new value with the held one and writes
  * the cache. The field is replaced only if that write succeeds, and then a notifier Runnable is
- * posted to the handler.
+ * posted to the handler. Whenever a non-empty account list is saved or loaded, a held entity is
+ * kept consistent with it: it is replaced by the list item for the same account, or by the first
+ * item of the list when its account is no longer offered.
  */
 package com.norlanix.client.account;
 
@@ -48,7 +50,9 @@
 
     /**
      * Throws NullPointerException for a null context; calling it again reloads both fields from
-     * the cache but notifies no listener.
+     * the cache but notifies no listener. A cached entity that does not match the cached account
+     * list is reconciled with it as in updateModel; the reconciled entity is written back to the
+     * cache and held only if that write succeeds, still without notifying any listener.
      */
     public void init(Context context) {
         if (context == null) {
@@ -60,10 +64,27 @@
         model = cache.getSupportAccounts();
         entity = cache.getCurrentAccount();
 
+        ItemEntity resolved = resolveEntity(model, entity);
+        if (resolved != null && !resolved.equals(entity)
+                && cache.setCurrentAccount(resolved)) {
+            entity = resolved;
+        }
+
     }
 
     public boolean isLoggedIn() {
         return entity != null && entity.getAccount() != null;
+    }
+
+    /**
+     * True when item is not null and the held account list contains an item equal to it or with
+     * the same account; false when no list is held or the list has no items.
+     */
+    public synchronized boolean isSupportedAccount(ItemEntity item) {
+        if (item == null || model == null || ListUtils.isEmpty(model.getItem())) {
+            return false;
+        }
+        return findItem(model, item) != null;
     }
 
     /**
@@ -151,19 +172,49 @@
 
 
     /**
-     * Same decision rules as updateEntity, applied to the account list through saveModel.
+     * Saves the list and, only if that write succeeded, reconciles the held entity with it. The
+     * result reports the list write alone.
+     */
+    private boolean saveModelAndReconcile(AccountInfosModel model) {
+        if (!saveModel(model)) {
+            return false;
+        }
+        reconcileEntity(model);
+        return true;
+    }
+
+    /**
+     * Brings the held entity in line with the given list through saveEntity, so the model
+     * notifier is posted before the entity notifier. Nothing happens when the resolved entity is
+     * equal to the held one; a failed entity write keeps the held entity.
+     */
+    private void reconcileEntity(AccountInfosModel accounts) {
+        ItemEntity current = getEntity();
+        ItemEntity resolved = resolveEntity(accounts, current);
+        if (resolved != null && !resolved.equals(current)) {
+            saveEntity(resolved);
+        }
+    }
+
+    /**
+     * Same decision rules as updateEntity, applied to the account list through saveModel. After a
+     * new list is saved, a held entity is checked against it: the list item equal to it or with
+     * the same account replaces it when they differ, and when no item matches, the first item of
+     * the list replaces it, each through saveEntity. A null or empty list, or no held entity,
+     * leaves the entity alone. The result reports the list write only, so a failed entity write
+     * after a saved list still returns true.
      */
     public synchronized boolean updateModel(AccountInfosModel model) {
         AccountInfosModel user = getModel();
         if (user != null) {
             if (!user.equals(model)) {
-                return saveModel(model);
+                return saveModelAndReconcile(model);
             }
         } else {
             if (model == null) {
                 return true;
             }
-            return saveModel(model);
+            return saveModelAndReconcile(model);
         }
         return true;
     }
@@ -191,6 +242,44 @@
     }
 
     private AccountInfosModel model;
+
+    /**
+     * Picks the entity to hold for the given list. Returns current unchanged when it is null or
+     * the list is null or has no items; otherwise the matching list item, or the first non-null
+     * item when nothing matches. Example: current with account a1 and a list of items with
+     * accounts b1 and c1 gives the b1 item.
+     */
+    private ItemEntity resolveEntity(AccountInfosModel accounts, ItemEntity current) {
+        if (current == null || accounts == null || ListUtils.isEmpty(accounts.getItem())) {
+            return current;
+        }
+        ItemEntity match = findItem(accounts, current);
+        if (match != null) {
+            return match;
+        }
+        ItemEntity first = firstItem(accounts);
+        return first != null ? first : current;
+    }
+
+    /**
+     * Returns the first list item equal to target; failing that, the first item with the same
+     * account; null when neither exists.
+     */
+    private ItemEntity findItem(AccountInfosModel accounts, ItemEntity target) {
+        ItemEntity sameAccount = null;
+        for (ItemEntity item : accounts.getItem()) {
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(target)) {
+                return item;
+            }
+            if (sameAccount == null && isSameAccount(item, target)) {
+                sameAccount = item;
+            }
+        }
+        return sameAccount;
+    }
 
     // 以下为缓存添加的的逻辑
     public boolean saveAccountCodes(List<String> timeStamps) {
@@ -231,6 +320,32 @@
     }
 
     /**
+     * Two entities name the same account when both are not null, both accounts are not null
+     * and the accounts are equal.
+     */
+    private static boolean isSameAccount(ItemEntity first, ItemEntity second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getAccount() != null && first.getAccount().equals(second.getAccount());
+    }
+
+    /**
+     * Returns the first non-null item of the list, or null when it has none.
+     */
+    private static ItemEntity firstItem(AccountInfosModel accounts) {
+        if (accounts == null || ListUtils.isEmpty(accounts.getItem())) {
+            return null;
+        }
+        for (ItemEntity item : accounts.getItem()) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 请求获取账号列表
      */
     public void fetchAccountList() {
